In time:localTime, a failure while recording the result (creating the literal, the substitution, or adding it to the main list) is reported as "I cannot use this format". Only a pattern that cannot be built or applied should produce that message. Other failures should surface unchanged, so real problems are not disguised as bad user patterns.

In the pattern branch of `process`, a single try block wraps everything. It covers building the `Strftime` from the subject literal, formatting the current `Date`, wrapping the text in a `Literal`, creating the `Substitution`, and calling `add` on the main `SubstitutionList`. The catch takes any `Exception` and throws `BuiltinException("I cannot use this format: " + subject)`. The comment above the try states this intent outright. The trouble is that the last three steps have nothing to do with the format. If the substitution list rejects the binding, or anything else goes wrong downstream, the user is told that a perfectly valid pattern like "%Y-%m-%d" is unusable. The real cause is also discarded, because the original exception is not passed on.

The fix is to shrink the protected region to the work that really depends on the pattern. The try computes the formatted string into a local, and the catch stays exactly as it is. After the try, the code builds the literal and the substitution, adds it, and returns true. This matches the ISO branch, which does the same steps without any wrapping. I could instead merge both branches into one shared tail. That would mean reworking the ISO block as well, which is not needed for this bug. A narrower catch type is not an option either, because I don't know what `Strftime` throws for bad input, so the pattern part keeps catching `Exception`.

The local is definitely assigned after the try, because the catch always throws. Reusing the names `lit`, `subst` and `substl` after the if block is legal, since the ISO branch declares them in its own nested scope. The file header describes the error behaviour only loosely, so I extend it to say which failures become a `BuiltinException`.

Take the subject "%Y" with a list that accepts the binding. Today the object is bound to the current year and the method returns true, and it still does. Now suppose `substl.add` throws a runtime exception. Today the caller sees "I cannot use this format: " followed by the subject. Afterwards the original exception propagates. A pattern that `Strftime` rejects still gives the same message as before. A test should cover both cases.

@@ -3,6 +3,8 @@
  * the JVM default time zone. An empty subject literal gives ISO 8601 through formatISO8601, and
  * any other literal is used as a Strftime pattern. A non-literal subject or a non-variable object
  * is rejected first. Both branches append one substitution to the main list and return true.
+ * Only a pattern that cannot be built or applied becomes a BuiltinException; failures while
+ * recording the binding propagate unchanged.
  */
 package com.fenterix.sw.reasoner.builtins.time;
 
@@ -71,19 +73,23 @@
         }
 
         // Any exception from building or applying the Strftime pattern becomes a BuiltinException.
+        // Recording the binding happens outside the try so its failures are not reported as format errors.
+        String formatted;
         try {
             Calendar cal = new GregorianCalendar();
             Date d = cal.getTime();
             // Unlike gmTime, no zone is set on the Strftime here.
             Strftime st = new Strftime(subject.asLiteral().getValue());
-            Literal lit = new Literal(st.format(d));
-            Substitution subst = new Substitution((Variable) object, lit);
-            SubstitutionList substl = pInfData.getMainSubstitutionList();
-            substl.add(subst);
-            return true;
+            formatted = st.format(d);
         } catch (Exception e) {
             throw new BuiltinException("I cannot use this format: " + subject);
         }
+        
+        Literal lit = new Literal(formatted);
+        Substitution subst = new Substitution((Variable) object, lit);
+        SubstitutionList substl = pInfData.getMainSubstitutionList();
+        substl.add(subst);
+        return true;
     }
     
 }
